The alert activity has five one-button informational dialogs (types 2, 3, 5, 6 and 7). Each is a nearly identical builder that differs only in title, message and whether it stops or resets auto tethering. The choice between stopping and resetting is also repeated separately in onPause, which tests for types 6 and 7 on its own. Adding a type or changing a rule means editing several places that can drift apart.

Each informational type should be described once, in one place that fixes its texts and its stop-or-reset outcome. What users see and what each button, cancel and pause does stays the same.

The activity is a thin host for one alert. It reads dialog_type in onCreate, and showPopup switches on it. Type 0 gets the two-button start dialog. Types 2, 3, 5, 6 and 7 each get a dedicated builder method, and everything else shows nothing. Every way out of a dialog ends in startRemote, stopRemote or resetRemote. Each of these sets mDialog_dismiss_nomal and finishes. If the activity pauses while that flag is still false, onPause treats it as a cancel.

The five informational builders (noSimDialog, phonDataDisableDialog, notSupportDialog, notSupportNADialog, ssidEmptyDialog) share one shape. Each sets a title and a message, has one positive button labelled mOk, and has an OnCancelListener, and both listeners call the same method. Only three things change between them: the title resource, the message resource, and whether that method is stopRemote or resetRemote. Types 6 and 7 reset; 2, 3 and 5 stop.

The reset rule lives in two places today. The builders for 6 and 7 hard-code resetRemote. Independently, onPause checks mType == 6 || mType == 7 and chooses resetRemote or stopRemote. Nothing ties the two together. A new reset-type dialog, or a type moved from stop to reset, needs both updated. Missing one gives a type that resets on OK but stops when the user presses Home, or the reverse. That is exactly the kind of drift no comment warns about.

My plan is to describe each informational type once, as a small value object. A private static nested class, InfoDialogSpec, holds titleRes, msgRes and a reset flag. A static forType(int) switch maps 2, 3, 5, 6 and 7 to their entries and returns null for anything else. One builder, infoDialog(spec), turns an entry into the AlertDialog. A single cancelRemote method decides between resetRemote and stopRemote by looking up the entry for mType. The positive button, the back-key cancel and onPause all go through cancelRemote. The stop-or-reset rule is then stated once, next to the texts it belongs with.

I considered other ways to do this. I could keep the builders and only pull the 6-or-7 test into a helper. That removes the duplicated rule but leaves five copies of the same builder, so a new type still needs a new method and a new switch case. I could instead key a map from type to spec. That adds a static initialiser and boxing for a handful of constant entries, and a plain switch returning new instances is just as readable. The switch also matches the switch style already used in showPopup. Parallel int arrays indexed by type are another option, but they would be sparse and would hide the meaning of each entry.

Type 0 stays separate on purpose. It is the only two-button dialog, and its positive button calls startRemote(mType) with its own intents. Forcing it into the same table would need a second button, a start action and an optional negative label. That is more shape than the other five need. Its negative button and cancel keep calling stopRemote. Type 0 has no table entry, so cancelRemote would stop it anyway, and keeping the direct call leaves that dialog's behaviour unchanged.

showPopup becomes shorter. Type 0 builds startHotspotOnDialog. Any other type looks up its entry, and if there is none the method returns without showing anything. Types 1, 4 and unknown values keep today's behaviour: no dialog, the dummy layout stays up, and when the activity pauses onPause cancels. They have no entry, so cancelRemote picks stopRemote, as the current else branch does. As before, mDialog is assigned before show so that dismissDialog can find it. showPopup is public, so I keep its name and signature.

Here are two example inputs. With dialog_type 6 and the user pressing Home, the current code does this: onPause runs dismissDialog, sees the flag is false, and evaluates mType == 6 as true, so it calls resetRemote. With the new code, onPause calls cancelRemote. forType(6) returns an entry with reset true, so resetRemote runs: the connect timeout is removed, resetAutoTethering is called, the flag is set and the activity finishes. With dialog_type 4, the current code's showPopup falls into default and shows nothing. onPause then takes the else branch to stopRemote. With the new code, forType(4) is null, so showPopup returns early, and on pause cancelRemote again finds no entry and calls stopRemote.

The texts must match exactly. Type 2 uses the no_sim title and no_sim message. Type 3 uses the common dialog title with the data_unavailable message. Types 5 and 6 both use the common title with the unavailable_common message. Type 7 uses the common title with the empty_ssid message. Some builders call getString and others getResources().getString. On an Activity these return the same string, so a single getResources().getString call in infoDialog keeps every text as it is. The positive label remains mOk. onCreate loads mOk before showPopup runs, and infoDialog is only reached through showPopup, so the ordering comment in onCreate stays true.

Dismissing in onPause does not fire the OnCancelListener, because dismiss is not cancel. Moving every listener onto cancelRemote therefore introduces no double stop or reset. If the user taps OK, cancelRemote runs once and sets the flag before finish. The onPause that follows sees true and does nothing, exactly as with the direct calls today.

One small visible change is the logging. Each removed builder logged its own method name, and ssidEmptyDialog wrongly logged "notSupportNADialog". The shared builder logs "infoDialog type" followed by mType, which identifies the dialog more reliably. No caller depends on these log lines. The builders are private, so removing them affects nothing outside the class.

Comments need care. The onPause comment saying auto tethering is turned off, or reset for types 6 and 7, stays true because the table marks exactly 6 and 7 as reset. The showPopup comment about types 1 and 4 showing nothing remains accurate. I reword it to say they have no entry and that onPause then stops auto tethering. The dialog_type list above showPopup is unchanged and still matches the table. The javadoc that described type 6 and type 7 as resetting moves onto the spec class, so that fact now sits beside the flag that implements it.

A test should fix the mapping itself. For each of 2, 3, 5, 6 and 7, forType should return the expected title and message ids. The reset flag should be true only for 6 and 7, and forType should return null for 0, 1, 4 and an arbitrary value such as 99. Activity-level tests should check three things. First, OK on type 7 calls resetAutoTethering and not offAutoTethering. Second, pausing type 3 without a tap calls offAutoTethering exactly once. Third, pausing after OK on type 2 causes no second call to TetheringAction. Type 0's positive button should still start the service and send the ok broadcast without any stop.

@@ -70,11 +70,7 @@
             Log.i(mTAG, "stop_remote is false ");
             // Leaving the activity by Home or by another app counts as a cancel: auto tethering is
             // turned off, or reset for types 6 and 7.
-            if(mType == 6 || mType == 7) {
-                resetRemote();
-            } else {
-                stopRemote();
-            }
+            cancelRemote();
         }
         Log.i(mTAG, "onPause");
         super.onPause();
@@ -98,37 +94,20 @@
     7 : need to set ssid
     */
     public void showPopup(){
-        // Types 1 and 4 and any unknown value show nothing; the activity stays on the dummy
-        // layout, and when it is paused onPause runs stopRemote.
-        switch(mType){
-            case 0:
-                // Assigned before show so dismissDialog can find the showing dialog.
-                mDialog = startHotspotOnDialog();
-                mDialog.show();
-                break;
-            case 2:
-                mDialog = noSimDialog();
-                mDialog.show();
-                break;
-            case 3:
-                mDialog = phonDataDisableDialog();
-                mDialog.show();
-                break;
-            case 5:
-                mDialog = notSupportDialog();
-                mDialog.show();
-                break;
-            case 6:
-                mDialog = notSupportNADialog();
-                mDialog.show();
-                break;
-            case 7:
-                mDialog = ssidEmptyDialog();
-                mDialog.show();
-                break;
-            default:
-                break;
-        }
+        // Assigned before show so dismissDialog can find the showing dialog.
+        if(mType == 0) {
+            mDialog = startHotspotOnDialog();
+        } else {
+            InfoDialogSpec spec = InfoDialogSpec.forType(mType);
+            if(spec == null) {
+                // Types 1 and 4 and any unknown value have no entry and show nothing; the
+                // activity stays on the dummy layout, and when it is paused onPause stops auto
+                // tethering.
+                return;
+            }
+            mDialog = infoDialog(spec);
+        }
+        mDialog.show();
     }
 
 
@@ -165,108 +144,67 @@
         return builder.create();
     }
     /**
-     * Informational only: OK and cancel both lead to stopRemote.
-     */
-    private AlertDialog noSimDialog(){
-        Log.i(mTAG, "noSimDialog");
+     * Builds the one-button dialog of an informational type. OK and a back-key cancel both lead
+     * to cancelRemote, so they stop or reset exactly as onPause does for the same type.
+     */
+    private AlertDialog infoDialog(InfoDialogSpec spec){
+        Log.i(mTAG, "infoDialog type " + mType);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-        .setTitle(getResources().getString(R.string.p2p_client_tethering_dialog_no_sim_title))
-        .setMessage(getResources().getString(R.string.p2p_client_tethering_dialog_no_sim_msg))
+        .setTitle(getResources().getString(spec.titleRes))
+        .setMessage(getResources().getString(spec.msgRes))
         .setPositiveButton(mOk , new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // ok
-                stopRemote();
+                cancelRemote();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                stopRemote();
+                cancelRemote();
             }
         });
         return builder.create();
     }
 
-    private AlertDialog phonDataDisableDialog(){
-        Log.i(mTAG, "phonDataDisableDialog");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-        .setTitle(getResources().getString(R.string.p2p_client_tethering_dialog_title))
-        .setMessage(getResources().getString(R.string.p2p_client_tethering_dialog_data_unavailable_msg))
-        .setPositiveButton(mOk , new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // ok
-                stopRemote();
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                stopRemote();
-            }
-        });
-        return builder.create();
-    }
-
-    /**
-     * Type 6 resets rather than stops, on OK and on cancel, matching the onPause rule for this
-     * type.
-     */
-    private AlertDialog notSupportNADialog(){
-        Log.i(mTAG, "notSupportNADialog");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-        .setTitle(getResources().getString(R.string.p2p_client_tethering_dialog_title))
-        .setMessage(getString(R.string.p2p_client_tethering_dialog_unavailable_common_msg))
-        .setPositiveButton(mOk , new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // ok
-                resetRemote();
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                resetRemote();
-            }
-        });
-        return builder.create();
-    }
-
-    private AlertDialog notSupportDialog(){
-        Log.i(mTAG, "notSupportDialog");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-        .setTitle(getResources().getString(R.string.p2p_client_tethering_dialog_title))
-        .setMessage(getString(R.string.p2p_client_tethering_dialog_unavailable_common_msg))
-        .setPositiveButton(mOk , new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // ok
-                stopRemote();
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                stopRemote();
-            }
-        });
-        return builder.create();
-    }
-
-    /**
-     * Type 7 follows the same reset path as type 6.
-     */
-    private AlertDialog ssidEmptyDialog(){
-        Log.i(mTAG, "notSupportNADialog");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-        .setTitle(getResources().getString(R.string.p2p_client_tethering_dialog_title))
-        .setMessage(getString(R.string.p2p_client_tethering_dialog_empty_ssid_msg))
-        .setPositiveButton(mOk , new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // ok
-                resetRemote();
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                resetRemote();
-            }
-        });
-        return builder.create();
+    /**
+     * Texts and outcome of each informational dialog type. Types 6 and 7 reset auto tethering
+     * rather than stop it, on OK, on cancel and in onPause alike.
+     */
+    private static final class InfoDialogSpec {
+        final int titleRes;
+        final int msgRes;
+        final boolean reset;
+
+        InfoDialogSpec(int titleRes, int msgRes, boolean reset){
+            this.titleRes = titleRes;
+            this.msgRes = msgRes;
+            this.reset = reset;
+        }
+
+        /**
+         * Returns null for type 0, which has its own dialog, and for types with no dialog.
+         */
+        static InfoDialogSpec forType(int type){
+            switch(type){
+                case 2:
+                    return new InfoDialogSpec(R.string.p2p_client_tethering_dialog_no_sim_title,
+                            R.string.p2p_client_tethering_dialog_no_sim_msg, false);
+                case 3:
+                    return new InfoDialogSpec(R.string.p2p_client_tethering_dialog_title,
+                            R.string.p2p_client_tethering_dialog_data_unavailable_msg, false);
+                case 5:
+                    return new InfoDialogSpec(R.string.p2p_client_tethering_dialog_title,
+                            R.string.p2p_client_tethering_dialog_unavailable_common_msg, false);
+                case 6:
+                    return new InfoDialogSpec(R.string.p2p_client_tethering_dialog_title,
+                            R.string.p2p_client_tethering_dialog_unavailable_common_msg, true);
+                case 7:
+                    return new InfoDialogSpec(R.string.p2p_client_tethering_dialog_title,
+                            R.string.p2p_client_tethering_dialog_empty_ssid_msg, true);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -309,6 +247,18 @@
         mDialog_dismiss_nomal = true;
         finish();
     }
+    /**
+     * Ends the dialog without starting tethering: resets for the types whose entry says so and
+     * stops for every other type, including those with no entry.
+     */
+    private void cancelRemote(){
+        InfoDialogSpec spec = InfoDialogSpec.forType(mType);
+        if(spec != null && spec.reset) {
+            resetRemote();
+        } else {
+            stopRemote();
+        }
+    }
     @Override
     protected void onDestroy() {
         finish();
